The paged home card list breaks when loads fail or overlap. A refresh empties the list the screen already holds before the request returns, so a failed refresh loses everything, and the next load skips page 1. A refresh made during another load is ignored, and empty pages still push the page number forward.

Wanted: old content and position survive a failed refresh, and the newest refresh always wins. Paging starts at page 1, with the word id if given, and asks again for a page that came back empty. Each result is an independent list, and screens can tell when the end is reached.

The trouble in getHomeData is that it changes its paging state before it knows whether the request succeeds. On a refresh it sets homePage to 1 and clears homeLists. On a next-page call it increments homePage. Only afterwards does it call HomeRepo.getHomeData, and the failure block then undoes the increment. Nothing undoes the refresh, because by then the old items are gone.

Losing the items is worse than it first looks, because _result.value is homeLists itself and not a copy. Whatever an observer received last is the same object that the next refresh clears. The screen's data therefore becomes empty without any notification, while the request is still running. If an adapter holds that list directly, its item count changes without it being told, which RecyclerView does not tolerate well. Whether the home screen does this still has to be checked, but the view model should not make it possible.

Take a user who has loaded pages 1 and 2 with 100 items each and then refreshes without a connection. Under the present code homeLists goes from 200 items to 0, homePage goes from 2 to 1, and the state becomes NET_ERROR. The next call with isRefresh false increments homePage to 2 and requests page 2 into an empty list, so page 1 is missing until a refresh succeeds. Under the new code the 200 items stay, homePage stays 2, NET_ERROR is still reported, and the next call asks for page 3.

The remedy is to let homePage mean the last page that was loaded with items, and to change it only when a response has arrived. getHomeData computes a local page, which is firstHomePage for a refresh and homePage + 1 otherwise, and sends that number. The failure path then has nothing to roll back, so the decrement disappears. I prefer this to saving the old list and page and restoring them on failure, because a restore step is one more thing that every exit path must get right.

With that meaning, homePage has to start at 0 and not at 1. Today a first call with isRefresh false asks for page 2, since homePage starts at 1 and is incremented before the request. Starting at 0 makes the same call ask for page 1. The case also arises in practice when the very first refresh fails and the screen then asks for more.

That case has a consequence for the id parameter. At present the id is sent only when isRefresh is true and wordId is not empty. Now that a next-page call can load page 1, I tie the id to page == firstHomePage instead. For a refresh nothing differs, because a refresh always loads page 1. For a next-page call that lands on page 1 the id is sent if the caller passes one, and pages from 2 onwards still go out without it.

The second weakness is the guard at the top. It returns whenever isNextPageLoading is true, whatever kind of call comes in. For a next-page call that is right, since two of them would ask for the same page. For a refresh it is wrong: if the user pulls to refresh while page 3 is loading, the refresh is dropped without a trace, together with any wordId it carried. So the guard should only stop calls where isRefresh is false.

Letting a refresh through means that two requests can overlap, and the older one may finish last. I give each accepted call a number from homeRequestId, and both outcome handlers ignore a request whose number is no longer the latest. Suppose page 3 goes out as request 3 and a refresh goes out as request 4. When page 3 arrives, 3 does not equal 4, so it changes neither the list nor the page nor the loading state. Cancelling the older coroutine would be the other option, but that depends on what the base class's launch returns and on how it treats cancellation, which I would have to check. The number works either way.

Two refreshes in quick succession now both go out, and the later one decides. That costs one more request than today, but the later call may carry a different wordId, so dropping it would show the wrong content. If the latest refresh fails after overtaking a page load, the list and page from before both calls remain, and the next call asks for the overtaken page again.

The third weakness concerns the end of the list. Each empty response currently leaves homePage incremented, so after two pages with items, repeated calls ask for pages 3, 4, 5 and so on. If an item later appears on page 3, the view model has already gone past it. In the new code an empty page n sets homePage to n - 1, so the next call asks for page n again. An empty first page gives 0 by the same rule, and the call after it asks for page 1.

The screen also has no way to learn that the end has been reached, so I expose hasMoreHomeData as a read-only LiveData. It becomes false when a page brings no items and true when a page brings some. I do not infer the end from a page with fewer than 100 items, because the server may filter items out of a page. A response without data counts as an empty page here, which matches today's code, where such a response adds nothing and still ends in CONTENT. Next-page calls at the end are still sent, so a screen that ignores the new value gets a result and CONTENT for each call as before.

The order of publication needs some care. I set hasMoreHomeData before _result, so that an observer of the list already reads the matching value. Then come the loading state and finally the in-flight flag, in the same order as now. An observer could start a refresh synchronously while these values are published. An unconditional reset would then clear the flag that belongs to the new request, so endHomeRequest clears it only if the request is still the latest.

For the published list I use toMutableList. It gives every result its own copy, and a consumer that casts the value to a mutable list probably keeps working. The CardItemBean objects themselves are shared, so a flag set on an item still shows up in later results. What no longer carries over is structural: removing an element from a received list does not remove it from homeLists. HomeFragment and CourseListActivity both use this view model, and getHomeData and result keep their signatures, so both still compile. Whether either one changes the received list in place should be checked.

Tests should pin down the sequences, probably with a replaceable HomeRepo and a test dispatcher. After two loaded pages, a failing refresh must leave the last result unchanged, and the following call must request page 3. A refresh started during a page load must win even if the page response arrives last, and a late failure of the older request must not report NET_ERROR. A first next-page call must request page 1, an empty page 3 must be requested again as page 3 with hasMoreHomeData false, and two successive results must be different list objects.

@@ -2,9 +2,11 @@
  * Holds the state a home screen reads: each loader passes a HomeRepo call to BaseViewModel's
  * launch with a success block and a failure block, then sets the result on a private
  * MutableLiveData that is exposed read-only. getHomeData is the one stateful path. It pages
- * through card items, collects them in homeLists, and uses isNextPageLoading to keep two page
- * requests from running at once. The collection toggles write their flags into the caller's map
- * before sending it, and they run the callback only after setCollectionState returns.
+ * through card items and collects them in homeLists. The list and the page number change only when
+ * a response has arrived, so a failed load leaves both as they were. isNextPageLoading keeps two
+ * next-page requests from running at once, and homeRequestId lets a refresh overtake a load that
+ * is still in flight. The collection toggles write their flags into the caller's map before
+ * sending it, and they run the callback only after setCollectionState returns.
  */
 package com.tellatec.homebusiness.vm
 
@@ -59,49 +61,89 @@
     }
 
     fun getHomeData(isRefresh: Boolean, map: Map<String, String>, wordId: String = "") {
-        // A call made while a page is in flight is dropped. Both the success block and the failure
-        // block clear the flag, so a failed load does not block later ones.
-        if (isNextPageLoading) {
+        // A next-page call made while a load is in flight is dropped. A refresh is never dropped:
+        // it takes a newer request id, and the outcome of the older load is then ignored.
+        if (isNextPageLoading && !isRefresh) {
             return
         }
         isNextPageLoading = true
-        // A refresh restarts at page 1 and empties the collected list before the request.
-        // Otherwise the page moves forward first, for example from 2 to 3, and the failure block
-        // moves it back to 2 so the next call asks for the same page.
-        if (isRefresh) {
-            homePage = 1
-            homeLists.clear()
-        } else {
-            homePage++
-        }
+        homeRequestId++
+        val requestId = homeRequestId
+        // Only the local page is chosen here. homePage and homeLists stay untouched until the
+        // response is there, so a failure has nothing to roll back.
+        val page = if (isRefresh) firstHomePage else homePage + 1
         val param = mutableMapOf<String, String>()
-        param["page"] = "$homePage"
+        param["page"] = "$page"
         param["page_size"] = "$homePageSize"
-        // The id is sent only with a refresh and a non-empty wordId, so later pages never carry
-        // it.
-        if (!TextUtils.isEmpty(wordId) && isRefresh) {
+        // The id is sent only with the first page and a non-empty wordId, so later pages never
+        // carry it.
+        if (!TextUtils.isEmpty(wordId) && page == firstHomePage) {
             param["id"] = wordId
         }
         launch({
             _loadingState.value = LoadState.LOADING
             val response = HomeRepo.getHomeData(param)
-            response?.data?.let { homeLists.addAll(it) }
-            // The whole collected list is posted, not just the new page, and it is the same list
-            // object each time.
-            _result.value = homeLists
-            _loadingState.setValue(LoadState.CONTENT)
+            val pageItems = mutableListOf<CardItemBean>()
+            response?.data?.let { pageItems.addAll(it) }
+            onHomePageLoaded(page, requestId, pageItems)
+        }, {
+            onHomePageFailed(requestId)
+        })
+    }
+
+    /**
+     * Takes over a loaded page and publishes the list, unless a newer request has been started.
+     */
+    private fun onHomePageLoaded(page: Int, requestId: Int, pageItems: List<CardItemBean>) {
+        if (requestId != homeRequestId) {
+            return
+        }
+        // The first page replaces the collected list, every other page is appended to it.
+        if (page == firstHomePage) {
+            homeLists.clear()
+        }
+        homeLists.addAll(pageItems)
+        // An empty page does not count as loaded, so the next call asks for it again.
+        homePage = if (pageItems.isEmpty()) page - 1 else page
+        // Set before the list, so an observer of result already reads the matching value.
+        _hasMoreHomeData.value = pageItems.isNotEmpty()
+        // The whole collected list is posted, not just the new page. It is a copy, so later loads
+        // do not change a list that an observer already holds.
+        _result.value = homeLists.toMutableList()
+        _loadingState.setValue(LoadState.CONTENT)
+        endHomeRequest(requestId)
+    }
+
+    /**
+     * Reports a failed load, unless a newer request has been started. The collected list and the
+     * page number still describe the last successful load.
+     */
+    private fun onHomePageFailed(requestId: Int) {
+        if (requestId != homeRequestId) {
+            return
+        }
+        _loadingState.setValue(LoadState.NET_ERROR)
+        endHomeRequest(requestId)
+    }
+
+    private fun endHomeRequest(requestId: Int) {
+        // An observer may have started a refresh while the outcome was published. The flag then
+        // belongs to that newer request and has to stay set.
+        if (requestId == homeRequestId) {
             isNextPageLoading = false
-        }, {
-            _loadingState.setValue(LoadState.NET_ERROR)
-            isNextPageLoading = false
-            if (!isRefresh) {
-                homePage--
-            }
-        })
+        }
     }
 
     private var isNextPageLoading = false
-    private var homePage: Int = 1
+    /**
+     * Number of the latest accepted request. Outcomes of requests with a lower number are ignored.
+     */
+    private var homeRequestId = 0
+    private val firstHomePage = 1
+    /**
+     * The last page that was loaded with items, 0 as long as there is none.
+     */
+    private var homePage: Int = 0
     /**
      * Each request asks for 100 items per page.
      */
@@ -110,6 +152,12 @@
     private var homeLists: MutableList<CardItemBean> = mutableListOf()
     private val _result = MutableLiveData<List<CardItemBean>>()
     val result: LiveData<List<CardItemBean>> = _result
+
+    private val _hasMoreHomeData = MutableLiveData<Boolean>()
+    /**
+     * False once a page came back without items, true again when a later load brings some.
+     */
+    val hasMoreHomeData: LiveData<Boolean> = _hasMoreHomeData
 
     //-----------------------------------Home--------------------------------------
     private val _secondary_result = MutableLiveData<List<ThemeListModel>>()
